The activity feed under the quote header can show the wrong rows when feed requests overlap. If a page is still loading when the user ticks or unticks the "current task only" box, when an update reloads the task, or when a refresh event arrives, the older response can come back last. It then wipes the freshly loaded list and shows rows from the wrong filter or page, with paging state taken from that stale page. Only the response to the most recent feed request should reach the list. Each response should be placed according to the page it was asked for.

Every feed load goes through getDynamic, which sends the current mPage and, when mIsLookCurrent is set, itemTaskId. It hands the activity itself to NoProgressSubscriber as the listener, so every response from every request lands in the same onNext. That method decides whether to clear the adapter by reading mPage at the moment the response arrives. It does not use the page that the request actually asked for. It also cannot tell whether a newer request has been started since.

Several paths restart the feed while another request may still be in flight. The cbLookCurrent listener sets mPage to 1 and calls getDynamic. The RefreshDataEvent handler does the same. Every successful update runs resultLister, which calls getTaskInfo, and its status listener again resets mPage to 1 and calls getDynamic. Scrolling to the bottom goes through requestDatas, which also calls getDynamic, and mPage is then probably beyond 1, presumably advanced by the base list activity.

Here is a concrete case. The user scrolls, and page 2 of the unfiltered feed is requested. Before it returns, the user ticks the box, so mPage becomes 1 and a filtered page 1 request goes out. Suppose the filtered page 1 returns first: mPage is 1, the adapter is cleared and filled with filtered rows. Then the unfiltered page 2 returns. mPage is still 1, so onNext clears the adapter again and fills it with unfiltered page 2 rows. mIsMore, the footer and the scroll-load switches are all computed from that stale paginate_meta. The list now shows the wrong filter, starting in the middle of the feed. The same thing happens when an update's reload of page 1 races with a page 2 scroll load.

The fix is to give each feed request an identity and let only the newest one through. I keep a counter field that getDynamic increments. It also captures that number and the page being requested in final locals. Each request then gets its own small SubscriberOnNextListener. That listener drops the response if the counter has moved on, and otherwise passes the data and the captured page to a private method holding the current display logic. That method decides whether to clear by comparing the captured page with 1, not the live mPage. The rest is unchanged: appending, computing mIsMore from total_pages minus current_page, toggling the footer and load switches, and sending PULL_TO_REFRESH_COMPLETE.

I considered a simpler guard: remember the filter flag at request time and compare it on arrival. That covers only the checkbox race. It misses a stale page 2 that arrives after an update's page 1 reload. Cancelling the previous subscription is another option, but the file has no handle on the subscriber, and unsubscribing would reach into the subscriber classes. A monotonically increasing request number covers every path with state that lives entirely in this activity.

The class still implements SubscriberOnNextListener<DocuDynamicBean>, so onNext has to stay. It now simply forwards to the new method with the live mPage. No request path uses it any more, but it still works if something calls it directly. The NoProgressSubscriber is built with the per-request listener and the activity as context, the same shape as the ProgressSubscriber calls elsewhere in the file. The class header comment, which says pages arrive in onNext, has to be corrected. So does the checkbox comment, which should now say that any response still pending for the old filter is discarded.

As for edge cases, a dropped response does not send PULL_TO_REFRESH_COMPLETE. The newer request that superseded it will send it when it returns, so the loading state still ends. If the newer request fails, the list keeps what it showed before, which is no worse than today. A duplicate scroll trigger for the same page simply keeps the later of the two. With a single, non-overlapping request, the request number always matches and the captured page equals mPage, so behaviour is exactly as before.

A test should start a page 2 request and then a page 1 request, and deliver the page 2 response last. It should check that the adapter holds only the page 1 rows, and that mIsMore follows page 1's paginate_meta. It should also check that a lone page 1 response still clears old rows, and that a lone later-page response appends.

@@ -2,7 +2,8 @@
  * Shows one quoting task as a list: a header with the current quote, assignee, finish time, note
  * and quote count, a paged activity feed under it, and a bar of operation buttons in layContianer.
  * init builds the header and list, then getTaskInfo fetches the task status, fills the header and
- * bar, and restarts the feed at page 1 through getDynamic, whose pages arrive in onNext. Edits to
+ * bar, and restarts the feed at page 1 through getDynamic, whose pages are shown only while no newer
+ * feed request has been started, so a slow stale page cannot replace a fresh list. Edits to
  * due time, assignee and note are sent with resultLister, and each success reloads the task status
  * and so the feed. EventBus delivers assignee picks and feed refresh requests between the register
  * in loadLayout and the unregister in onDestroy.
@@ -81,6 +82,11 @@
      * Starts false, so the first feed load is unfiltered; afterwards it follows cbLookCurrent.
      */
     private boolean mIsLookCurrent;
+    /**
+     * Counts feed requests; only the response to the newest one is shown, so a page requested
+     * before a filter change or reload cannot land in the new list.
+     */
+    private int mDynamicRequest;
     private TextView txt_note;
     private DocuDynamicAdapter adapter;
     private RelativeLayout rl_addDT;
@@ -157,8 +163,8 @@
         exp_header = (ExpSelectInfoView) header.findViewById(R.id.exp_header);
         cbLookCurrent = (CheckBox) header.findViewById(R.id.cb_look_current);
         cbLookCurrent.setChecked(mIsLookCurrent);
-        // Toggling the filter resets mPage to 1, so onNext clears the old rows before the newly
-        // filtered feed is shown.
+        // Toggling the filter resets mPage to 1, so the old rows are cleared before the newly
+        // filtered feed is shown; a response still pending for the old filter is discarded.
         cbLookCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -375,10 +381,21 @@
     }
 
     /**
-     * Loads feed page mPage for gid without a progress dialog; results come back to onNext.
+     * Loads feed page mPage for gid without a progress dialog. The page and request number are
+     * taken now, and the response is shown only if no newer feed request has started since.
      */
     private void getDynamic() {
-        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<DocuDynamicBean>(this, this), gid, mPage, mIsLookCurrent ? itemTaskId : null);
+        final int request = ++mDynamicRequest;
+        final int page = mPage;
+        SubscriberOnNextListener<DocuDynamicBean> listener = new SubscriberOnNextListener<DocuDynamicBean>() {
+            @Override
+            public void onNext(DocuDynamicBean data) {
+                // A newer request has replaced this one; its own response will fill the list.
+                if (request != mDynamicRequest) return;
+                showDynamic(data, page);
+            }
+        };
+        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<DocuDynamicBean>(listener, this), gid, page, mIsLookCurrent ? itemTaskId : null);
     }
 
 
@@ -391,8 +408,16 @@
 
     @Override
     public void onNext(DocuDynamicBean data) {
+        // Direct calls have no request to compare against and use the current page.
+        showDynamic(data, mPage);
+    }
+
+    /**
+     * Shows one feed page; the page it was requested for decides whether old rows are cleared.
+     */
+    private void showDynamic(DocuDynamicBean data, int page) {
         if (data != null) {
-            if (mPage == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             adapter.setList(data.activities, true);
